When a cancellation of auto-renewal does not succeed, the page still closes two seconds later, so a user can leave believing the renewal is off. Please keep the page open in that case and ask the user whether to try again, with a click label that tells a retry from a first attempt. A successful cancellation should still show its message and close the page after the same delay.

The cancel-result observer ends with two steps that run for every result: it passes a non-null msg to ToastUtils.showIfNotEmpty, and it schedules finish() through TaskManager.delayTask(2000L). The existing comment says outright that this happens whether or not the cancellation succeeded. For a failure that is the wrong ending. If msg is null, the page simply disappears, and even with a message the user has to come back to the page and start again. Since the subject is a recurring charge, a failed attempt should be hard to miss and easy to repeat.

The smallest remedy would be to skip finish() on failure, but a result with no msg would then produce no visible reaction at all. Repeating cancelAutoRenewal() automatically is worse, because it could loop and would act without a fresh decision by the user. The click handler already builds a dialog whose cancel action confirms and whose sure action backs out, and that is the right shape for a retry question. I therefore move the dialog into a private showCancelDialog that takes the question and the confirming label, and both the button and the observer call it.

Take a result with status 0 and a null msg. Today nothing is shown and the page finishes after 2000 ms. With the new branch the page stays and a dialog asks "取消失败，是否重试？" with "重试" and "再想想". Choosing "重试" calls cancelAutoRenewal() again, while "再想想" only records the click. With status 1 and a non-empty msg, the message still goes to the toast and the page still finishes after 2000 ms, exactly as now.

A null status takes the retry branch as well, because it.status == 1 is false for null. A failure that does carry a msg now produces both the toast and the dialog, which I accept because the message gives the reason and the dialog gives the next step. Each further failure asks again, but only after the user has chosen to retry, so there is no unattended loop. The confirming click is tracked under the label it was given: the first dialog keeps "确认取消" and the retry reports "重试". Inside the helper I call trackClick on mViewBinding.tvSub, which is the view registered for the click, so the clicks should stay attributed to the same button. The comment about the unconditional finish and the file's opening summary both become false, so they need rewording too.

A test should pin down that a status of 1 still finishes the page after the delay, and that 0 and null both leave it open with the retry question. It should also check that "重试" triggers another cancellation and "再想想" does not. One thing still has to be checked with whoever owns the cancel response: whether any status other than 1 means the renewal was already off, since the retry wording would be misleading there. Opening the page is unaffected, so the route registered in Style1Module keeps working as it does.

@@ -3,7 +3,8 @@
  * after confirming in a dialog. initData starts the load, and the renewal-info observer reveals
  * the content area, fills in the texts, enables the button and records a page show. Clicking the
  * button opens the dialog, whose cancel action calls cancelAutoRenewal. The cancel-result observer
- * then updates the button, reports the new state and closes the page after a delay.
+ * then updates the button, reports the new state and closes the page after a delay. If the
+ * cancellation did not succeed, the page stays open and the dialog offers to try again.
  */
 package com.dz.business.personal.ui.page
 
@@ -42,21 +43,28 @@
     override fun initListener() {
         registerClickAction(mViewBinding.tvSub) {
             it.trackClick("取消订阅")
-            BBaseMR.get().alertDialog().apply {
-                content = "确认取消自动续费吗？"
-                cancelText = "确认取消"
-                sureText = "再想想"
-                // The dialog's cancel action is the confirming one: only this callback calls
-                // cancelAutoRenewal, while onSure just records the click and changes nothing.
-                onCancel {
-                    it.trackClick("确认取消")
-                    mViewModel.cancelAutoRenewal()
-                }
-                onSure {
-                    it.trackClick("再想想")
-                }
-            }.start()
+            showCancelDialog("确认取消自动续费吗？", "确认取消")
         }
+    }
+
+    /**
+     * 取消续费弹窗，首次确认和失败重试共用
+     */
+    private fun showCancelDialog(question: String, confirmLabel: String) {
+        BBaseMR.get().alertDialog().apply {
+            content = question
+            cancelText = confirmLabel
+            sureText = "再想想"
+            // The dialog's cancel action is the confirming one: only this callback calls
+            // cancelAutoRenewal, while onSure just records the click and changes nothing.
+            onCancel {
+                mViewBinding.tvSub.trackClick(confirmLabel)
+                mViewModel.cancelAutoRenewal()
+            }
+            onSure {
+                mViewBinding.tvSub.trackClick("再想想")
+            }
+        }.start()
     }
 
     override fun subscribeObserver(lifecycleOwner: LifecycleOwner) {
@@ -80,13 +88,17 @@
                 mViewBinding.tvSub.setEnabled(false)
                 WelfarePopTracker.get().autoRenewalStatus().send(false)
             }
-            // The message toast and the 2000 ms delayed finish below run for every result, whether
-            // or not the cancellation succeeded.
+            // The message toast runs for every result, but only a successful cancellation closes
+            // the page; any other result keeps it open and asks whether to try again.
             it.msg?.let {
                 ToastUtils.showIfNotEmpty(it)
             }
-            // 延迟关闭页面
-            TaskManager.delayTask(2000L) { finish() }
+            if (it.status == 1) {
+                // 延迟关闭页面
+                TaskManager.delayTask(2000L) { finish() }
+            } else {
+                showCancelDialog("取消失败，是否重试？", "重试")
+            }
         }
     }
 }
